When I expand an order row in the batch invoice detail list and then pull to refresh, the expanded row collapses. The refresh reply replaces the list with fresh rows, and nothing remembers which order was open, so I have to find it and tap it again. After a refresh, the order that was expanded should come back expanded as soon as it is in the list again, even if it only arrives with a later page. If I open or close a row myself in the meantime, my choice wins. If the refresh leaves the list empty, nothing should be reopened later.

Today the expanded state lives only on the row beans themselves. onItemClick flips detailOpen on the tapped bean and closes every other one, so at most one row is open. onRefresh sets isRefresh, resets pageNumber to 1 and asks the presenter for page 1. When the reply lands in showApplyInvoiceDetailList, the isRefresh branch clears resultObject and then appends dataBean.getResultObject(). Those are new bean objects from the reply. Their detailOpen flag is probably false by default, so the row the user had open is gone from the screen. showEmptyView clears the list the same way when a refresh fails.

The missing piece is a small memory that outlives the list clear. It should hold the order number of the open row, taken at the moment the refresh starts, while the old beans are still in resultObject. The order number is the row's identity, because it is what the product-check screen is opened with as gcOrderNo. I add one field for it, pendingOpenOrderNo, and document when it is set and when it is dropped.

Recording happens in onRefresh before the request goes out. A small helper, findOpenOrderNo, walks resultObject and returns the order number of the first row whose isDetailOpen() is true, or null. Because of the one-open-row rule there is at most one. I overwrite the pending value only when an open row is found. If nothing is open but a value is still pending from an earlier refresh whose row never turned up, I keep it. That case means the user refreshed twice without the row coming back and without touching any row, so the wish still stands.

Restoring happens in showApplyInvoiceDetailList, right after the page is appended and before notifyDataSetChanged. restorePendingOpenRow looks only at the rows of the page just received, because earlier pages were already checked when they arrived. When it finds a match, it sets detailOpen on that bean, clears it on every other bean in resultObject just as a tap would, and drops the pending value. The one-open-row invariant keeps holding and the single notify call redraws everything.

I call it on every successful page, not only on the refresh reply. Refresh reloads only page 1, and the open row may have been on page 2 or 3. Keeping the value pending until a later load-more brings that order back makes the feature work for deep rows too, without fetching extra pages behind the user's back. The alternative would be to restore only inside the isRefresh branch. That branch has already reset the flag by the time the rows are appended, and it would silently give up on any row beyond the first page.

There is one more reason to restore on appended pages rather than after a full reload. The pending value only exists to bridge the gap created by resultObject.clear(). On a normal load-more nothing is cleared, so when nothing is pending the helper returns immediately and behaviour is exactly as before.

User intent has to win over the remembered state. At the top of the check_more_llyt case in onItemClick I drop pendingOpenOrderNo. If the user opens another row, a later page must not yank the expansion back to the old order. If the user closes a row, nothing should reopen later. The check_product_tv case does not touch expansion, so it leaves the pending value alone.

The empty cases go through showEmptyView. When a refresh fails, its isRefresh branch clears resultObject. When a refresh returns an empty page, showApplyInvoiceDetailList has already cleared the list and reset isRefresh before it delegates to showEmptyView. So checking isRefresh inside showEmptyView would miss the empty-page case. Instead I drop the pending value whenever resultObject is empty at that point, which covers both. A failed load-more on a non-empty list keeps the value, because showEmptyView rolls pageNumber back and the same page will be asked for again, possibly bringing the row with it.

I compare order numbers through String.valueOf on both sides. getGcOrderNo is probably a String, since it goes straight into an intent extra, but comparing string forms keeps the check independent of its exact type. One consequence is that two rows with a null order number would both read as "null". Such rows cannot be told apart anyway, and reopening the first of them is harmless.

First example: rows A, B and C are on page 1 and B is open. Under the present code, pulling to refresh clears the list, the fresh A, B and C arrive, and all three show collapsed. Under the new code, onRefresh records B's order number, the reply appends the fresh rows, restorePendingOpenRow finds B, opens it, closes A and C, and drops the pending value, so B shows expanded after the refresh. Second example: the open row D sits on page 2. After the refresh only page 1 is loaded, so D stays pending. When scrolling to the end triggers onLoadMore, page 2 arrives and D opens. If the user taps row A open before that, pending is dropped and D stays closed when page 2 loads.

I also extend the class header comment with one sentence, because it describes the row behaviour and would otherwise be incomplete. The comments on isRefresh, pageNumber and onRefresh stay true: old rows still stay on screen until the reply, and the rows are still cleared only when it comes in.

A test should pin down several things. A refresh with one open row reopens the matching row in the reply and leaves the others closed. A match on a later page opens on that page's reply. Tapping any row's expander before the match cancels the restore. A refresh that fails or comes back empty leaves nothing pending. A normal load-more with nothing pending changes no row's state.

@@ -7,6 +7,8 @@
  * number and the list that backs the adapter. They close the progress dialog, drop the old rows
  * after a refresh, and set the adapter's load state, which onLoadMore checks before it asks for
  * the next page. A row can be expanded, one at a time, or can open the product-check screen.
+ * The row that is expanded when a pull-to-refresh starts is expanded again once its order comes
+ * back in a later reply, unless the user opens or closes a row first.
  */
 package com.mivaro.proprietary.ui.invoicecenter.detail.view;
 
@@ -53,6 +55,13 @@
      */
     private boolean isRefresh;
     /**
+     * Order number of the row that was expanded when a pull-to-refresh started, or null. Every
+     * page that arrives afterwards is searched for it; the matching row is expanded again and the
+     * value is dropped. It is also dropped when the user opens or closes a row, or when the list
+     * ends up empty.
+     */
+    private String pendingOpenOrderNo;
+    /**
      * Page last requested, starting at 1. onLoadMore raises it before each request, and
      * showEmptyView lowers it again when it is above 1, so a page that failed or came back empty
      * is asked for again on the next load-more.
@@ -179,6 +188,12 @@
     public void onRefresh() {
         // Page 1 is requested again, but the rows are cleared only when the reply comes in.
         isRefresh = true;
+        // Remembers the expanded row before the reply replaces the list; a value still pending
+        // from an earlier refresh is kept when no row is open now.
+        String openOrderNo = findOpenOrderNo();
+        if (openOrderNo != null) {
+            pendingOpenOrderNo = openOrderNo;
+        }
         pageNumber = 1;
         mPresenter.getApplyDetailList(batchNo, pageNumber, invoiceStatus);
     }
@@ -220,8 +235,42 @@
             swipeTargetRecycleView.setAdapter(makeInvoiceDetailAdapter);
         }
         resultObject.addAll(dataBean.getResultObject());
+        // Expands the row that was open before a refresh if this page brought it back.
+        restorePendingOpenRow(dataBean.getResultObject());
         makeInvoiceDetailAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Order number of the row that is expanded now, or null when every row is closed.
+     */
+    private String findOpenOrderNo() {
+        for (ApplyInvocieDetailBean.DataBean.ResultObjectBean row : resultObject) {
+            if (row.isDetailOpen()) {
+                return String.valueOf(row.getGcOrderNo());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the row of the page just added whose order number matches pendingOpenOrderNo and
+     * closes every other row, as a tap would. The pending value is dropped once it is found and
+     * kept otherwise, so a later page can still bring the row back.
+     */
+    private void restorePendingOpenRow(List<ApplyInvocieDetailBean.DataBean.ResultObjectBean> newRows) {
+        if (pendingOpenOrderNo == null) {
+            return;
+        }
+        for (ApplyInvocieDetailBean.DataBean.ResultObjectBean row : newRows) {
+            if (pendingOpenOrderNo.equals(String.valueOf(row.getGcOrderNo()))) {
+                for (ApplyInvocieDetailBean.DataBean.ResultObjectBean other : resultObject) {
+                    other.setDetailOpen(other == row);
+                }
+                pendingOpenOrderNo = null;
+                return;
+            }
+        }
     }
 
     EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -257,6 +306,9 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.check_more_llyt:
+                // The user's own choice replaces any row still waiting to be reopened after a
+                // refresh.
+                pendingOpenOrderNo = null;
                 ApplyInvocieDetailBean.DataBean.ResultObjectBean bean = resultObject.get(position);
                 // Opening a row closes every other row, so after an open only the tapped row is
                 // expanded; tapping an open row just closes it.
@@ -308,6 +360,11 @@
             mSwipeLayout.setRefreshing(false);
         }
         closePorgress();
+        // A refresh that failed or came back empty leaves no rows, so there is nothing left to
+        // reopen; a failed load-more keeps the pending row for the retried page.
+        if (resultObject.isEmpty()) {
+            pendingOpenOrderNo = null;
+        }
         // Example: if page 3 fails, the number goes back to 2 and the state to LOADING_COMPLETE,
         // so the next load-more asks for page 3 again; page 1 is never rolled back.
         if (pageNumber > 1) {
